On the early login error screen, tapping sign out gives no sign that anything is happening until the screen goes away. Both buttons also stay live in the meantime. A second tap on sign out starts another sign-out, with its own navigation up, and activation can be opened while the session is being dropped.

Please show the user that sign-out is in progress, and have the screen ignore further sign-out and activation taps until it finishes. If sign-out fails or the screen does not leave afterwards, it must become usable again.

The sign-out callback does one thing today: it launches a coroutine on viewLifecycleScope, which calls viewModel.signOut() and then findNavController().navigateUp(). Nothing records that this work is under way. The composition holds no state for it, so the screen looks the same before the tap and during the wait. The signOut call probably suspends while it talks to storage or a server, since it sits inside a launch and the comment there stresses that navigation waits for it to return. On a slow connection the user would then be looking at a screen that seems to have ignored the tap.

The natural reaction is to tap again, and the present code takes every tap at face value. Two quick taps start two coroutines, so signOut is called twice, and each coroutine has its own navigateUp. If the second one gets there before the view's scope is cancelled, it can navigate up a second time and take the user past the screen they should land on. The activation callback has a related gap: it calls coordinator.onClickActivation straight away, even when a sign-out is halfway through.

What is missing is a single piece of state saying that a sign-out is running, read by both callbacks and by the UI. I keep it in the composition with remember rather than as a property of the fragment or something on the shared view model. The coroutine belongs to the view's lifecycle, so the flag should too: when the view is destroyed the work is cancelled, and a recreated view starts with a fresh flag set to false. A saveable flag would be wrong here, because after a rotation it could claim that a sign-out is running when nothing is. Putting it on LoginViewModel would widen a class that other login screens share, for a concern that is local to this one.

The flag has to be set in the click handler itself, before launch, not inside the coroutine. That way the second tap sees it regardless of when the coroutine gets to run. Take two taps 100 ms apart with a sign-out that needs two seconds. Under the present lines signOut is called twice and there are up to two navigateUp calls. Under the new ones the first tap turns the flag from false to true, the second finds it true and does nothing, and there is one signOut followed by one navigateUp. An activation tap in the same window opens activation today and is ignored afterwards.

Clearing the flag needs more care than setting it. Resetting it unconditionally at the end would make the buttons live again while the screen is still on its way out, which reopens the same window in miniature. Never resetting it would lock the user in if signOut throws or if there is nowhere to go up to. The boolean that navigateUp returns settles this. I start with a local set to false, assign it the result of navigateUp, and in a finally block copy it into the flag. If navigateUp returns true, the screen stays busy until it disappears; if it returns false, the flag goes back to false and the buttons work again. If signOut throws, the local is still false, so the flag is cleared as well. The exception itself carries on as it does now, because I use finally and not catch.

For the visible part I draw a translucent layer in the theme's background colour over the whole area, with a centred circular indicator. The indicator takes onBackground explicitly instead of the default primary colour, since an inverted theme may well use primary as its background and the spinner would then vanish. I add no text, as that would call for a translated string.

The layer is emitted after EarlyLoginError, as a sibling in the same theme block. ComposeView stacks its top-level content, so it lands on top, provided the theme function adds no column or row of its own; it probably just supplies colours and type, but that deserves a quick look. I prefer this to wrapping the error screen in a Box, because a Box by default relaxes the minimum size it hands to its children, and the error screen could then be measured differently from today. The layer doesn't intercept touches, so the guards in the callbacks are what make extra taps harmless, and they also cover clicks sent by accessibility services.

A test should use a signOut that stays suspended until released. It should tap sign out twice and then activation, and check for one signOut call, no activation and a visible indicator. After release, it should see exactly one navigateUp. A second case should have navigateUp return false and check that the indicator goes away and sign out can be tapped again.

The comment at the top of the file describes sign-out as a click followed by navigation up, so it should also mention the indicator and the ignored clicks. The names, the arguments passed to EarlyLoginError and the order of signOut before navigateUp all remain as they are. For someone who taps once and waits, the only difference is the indicator. If signOut turns out to return without suspending, the indicator will hardly show, and that is fine.

@@ -2,7 +2,8 @@
  * Renders the early login error screen in Compose, showing the first and last name that arrive as
  * navigation arguments. Activation clicks go to a LoginCoordinator built on this fragment's nav
  * controller. Sign-out clicks go to the LoginViewModel shared with the host activity, and the
- * screen then navigates up.
+ * screen then navigates up. While a sign-out runs, a progress indicator covers the screen and
+ * further clicks are ignored.
  */
 package co.selrania.base.login.view.error
 
@@ -11,7 +12,18 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.findNavController
@@ -63,22 +75,52 @@
                 MyBaseInvertedTheme {
                     val systemUiController = rememberSystemUiController()
                     systemUiController.setStatusBarColor(MaterialTheme.colors.background)
+                    var signingOut by remember { mutableStateOf(false) }
                     EarlyLoginError(
                         firstName = args.firstName,
                         lastName = args.lastName,
                         onActivateClick = {
-                            coordinator.onClickActivation(requireContext())
+                            if (!signingOut) {
+                                coordinator.onClickActivation(requireContext())
+                            }
                         },
                         onSignOutClick = {
-                            viewLifecycleScope.launch {
-                                // navigateUp runs only after signOut returns.
-                                viewModel.signOut()
-                                findNavController().navigateUp()
+                            if (!signingOut) {
+                                signingOut = true
+                                viewLifecycleScope.launch {
+                                    var leaving = false
+                                    try {
+                                        // navigateUp runs only after signOut returns.
+                                        viewModel.signOut()
+                                        leaving = findNavController().navigateUp()
+                                    } finally {
+                                        // Clicks count again only if the screen stays.
+                                        signingOut = leaving
+                                    }
+                                }
                             }
                         }
                     )
+                    if (signingOut) {
+                        SigningOutOverlay()
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Dims the error screen and shows that the sign-out is still running.
+ */
+@Composable
+private fun SigningOutOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background.copy(alpha = 0.7f)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.colors.onBackground)
+    }
+}
